Computing timeouts are not enforced reliably. When a thread has both a cancellable and a timeout token, the timeout is consulted only after a very large number of polls, so slow loops overrun it by hours and short loops never see it. Once a timeout has fired, the same token goes back to allowing work, and it ignores a cancel from elsewhere. Timeouts should be noticed promptly at any loop speed, keep refusing once passed, and report an existing cancel with its recorded exception. Zero or negative timeouts still mean no time limit, and fast loops must stay cheap.

The timeout path consists of two classes. `TimeoutToken` holds the deadline and cancels its `ICancellable` when the deadline passes. `LazyToken` is what `getContinueToken` returns when the thread has both a cancellable and a continue token. It checks the cancellable on every call, but it forwards to its parent only when `_checkCount++ > 100000`. If the parent is a `TimeoutToken`, that counter decides when anybody looks at the clock, and this is the main cause of the problem.

The post-increment compares the old count, so the parent is first consulted on call 100,002. I take a 20 second timeout and a loop that needs one second per iteration. The first look at the deadline comes after about 100,001 seconds, which is more than 27 hours. The opposite case is just as bad: a loop of 5,000 iterations never reaches the threshold, so it runs to its end even if the deadline had passed before it began. Tokens are obtained in many separate places, such as `FullComputingTask`, `SaveCommandExecutor` and the benchmark tasks, and every new `LazyToken` starts its count at zero.

`TimeoutToken` has its own weaknesses. When it expires, it sets `_timeOutStamp` to -2 before it throws. The guard is `_timeOutStamp > 0`, so the next call on the same token skips the check and returns true. A caller that polls the token directly gets one exception and then permission to continue. If several threads share the token, one of them takes the exception and the others may carry on as if nothing had happened.

The same guard has a subtler flaw. `System.nanoTime()` has an arbitrary origin and may be negative, so an absolute stamp is not a safe thing to compare with zero. Suppose the clock reads -50,000,000,000 when a 20 second token is created. The stamp becomes -30,000,000,000, the guard is false, and the timeout is silently off for the life of the token. The valid use of `nanoTime` is to subtract two readings and compare the difference with a duration.

I therefore store the starting reading and the length of the timeout separately. `_startStamp` is the clock at construction, and `_timeOutNanos` is the timeout converted by `TimeUnit.SECONDS.toNanos`, or -1 when the timeout is zero or less. In the negative-clock example, a reading of -29,000,000,000 gives an elapsed time of 21,000,000,000 ns. That exceeds 20,000,000,000, so the token expires as it should. The sentinel is now compared with a duration and can no longer be confused with an instant.

`toNanos` also removes the multiplication by 1000 and 1000000, which can overflow for absurdly large second counts. It saturates at `Long.MAX_VALUE`, so such a timeout simply never passes. That matters little in practice, but it means that the sign of the stored value depends only on whether the caller asked for a limit.

Both new fields are `val`, and expiry writes nothing back into the token. A token that has passed its deadline therefore stays past it. Before the deadline check, it now also looks at `cancellable.isCancel` and throws the recorded exception, exactly as `LazyToken` does already. After the first expiry, the second poll normally rethrows the recorded cause. If some implementation of `ICancellable` does not record it, the deadline check still throws.

This makes one difference that a direct caller can notice. A token from `withTimeout(0)` on a cancellable that is already cancelled returns true today, and it will throw the recorded exception instead. I think this is right, because the token is made from that cancellable, and the file header says that continue tokens check it. A timeout of zero or less still sets no time limit. The exception created at expiry keeps its type and its message arguments.

For `LazyToken`, the simplest cure would be a smaller threshold, but no fixed count suits every loop. A threshold of 100 still means almost two minutes of delay at one second per iteration. Consulting the parent on every call is the other extreme. It would add a clock read to every iteration, and the parent may be some other `IContinueToken` whose cost I do not know. What should be limited is the time between checks, so the pacing has to depend on elapsed time.

I use two linked limits. The parent is consulted on the first call, and after that only when at least 10 ms have passed since the last consultation. The clock itself is read only once per stride. The stride starts at one call, doubles after each quick reading up to 1024, and falls back to one as soon as a stride has taken 10 ms or more. A fast loop thus soon pays only a decrement and a comparison on most calls, on top of the cancellable check that it already has.

With one second per iteration, the first call reads the clock, consults the parent and sets the stride to 2. The second call returns at once. The third call sees that two seconds have passed, drops the stride to 1 and consults the parent again. From then on every call does so, and a 20 second deadline that started with the loop is caught by the call at 21 seconds at the latest. With 100 ns per call, the stride settles at 1024, so the clock is read roughly every 0.1 ms and the parent is asked about every 10 ms. That is close to what 100,002 calls amount to today.

One weakness remains, and I accept it. If a loop runs fast and then suddenly becomes slow, up to 1024 slow calls can go by before the next clock reading. This is why the cap is as low as 1024. A higher cap would save almost nothing, because one clock read spread over 1024 calls is already negligible. The fields of `LazyToken` are unsynchronised, as `_checkCount` is now. A race can only shift a check slightly, since a counter that falls below zero also leads to a clock reading.

`_parentStamp` starts one full interval in the past, which makes the first call consult the parent without a separate flag. The subtraction stays correct for negative readings too. The comments have to follow: the header describes what `TimeoutToken` and `LazyToken` do, the comment in `getContinueToken` mentions only the cancellable, and the documentation of `withTimeout` should state what happens after expiry and after an external cancel.

Tests should pin down that a token with a one second timeout throws `CancellationException` on two successive polls after expiry, and that cancelling the source makes a timeout token throw that same exception. They should also check that a zero timeout never expires by itself. For the combined token, a parent that counts its calls can show that it is consulted on the first poll, that a loop sleeping 20 ms per iteration consults it on nearly every poll, and that a tight loop of a million polls consults it far less often than it polls. These tests should use generous time margins, because the exact counts depend on the machine.

@@ -3,12 +3,14 @@
  * ICancellable and IContinueToken the current thread has pushed into OlapContext. withCancellable
  * scopes a call: it reuses the thread's cancellable or pushes a fresh one, records the first
  * failure into it, and pops only a token it pushed itself. Continue tokens check that cancellable
- * and throw its recorded exception once it is set, while TimeoutToken cancels it when its deadline
- * passes.
+ * and throw its recorded exception once it is set. TimeoutToken also cancels it when its deadline
+ * passes, and LazyToken paces its checks of the thread's continue token by elapsed time, so that
+ * slow and short loops notice a deadline too.
  */
 package kd.bos.olapServer.common
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kd.bos.olapServer.tools.Res
 import kd.bos.olapServer.tools.Res.format
 
@@ -28,6 +30,18 @@
 object CancellableToken {
 
     /**
+     * LazyToken consults its parent again once this much time has passed since the last
+     * consultation: 10 ms, in nanoseconds.
+     */
+    private const val PARENT_CHECK_NANOS = 10 * 1000 * 1000L
+
+    /**
+     * The most calls LazyToken lets pass between two clock readings. It also bounds how many slow
+     * calls can go unnoticed when a fast loop suddenly becomes slow.
+     */
+    private const val MAX_CHECK_STRIDE = 1024
+
+    /**
      * 创建一个[ICancellable]实例，必须在程序可以控制焦点的地方调用
      */
     fun createCancellable(): ICancellable {
@@ -61,7 +75,8 @@
     fun getContinueToken(): IContinueToken {
         // Four cases: neither token gives an always-true token, only a cancellable gives a proxy
         // over it, only a continue token returns it as is, and both give a LazyToken that checks
-        // the cancellable on every call.
+        // the cancellable on every call, and the continue token on the first call and then at timed
+        // intervals.
         val current = OlapContext.tryGetContext(IContinueToken::class.java)
         val currentCancelToken = OlapContext.tryGetContext(ICancellable::class.java)
         if (current == null) {
@@ -113,6 +128,11 @@
 
     /**
      * 获取一个超时的令牌
+     *
+     * 超时后，令牌会取消当前的[ICancellable]实例并抛出异常，之后的每次检测都会继续抛出异常。
+     * 如果[ICancellable]实例已经在其它地方被取消，检测时抛出其记录的异常。
+     * 超时时间小于等于0时，表示不限制时间，但仍然响应取消操作。
+     *
      * @receiver 当前对应的取消令牌实例
      * @param timeout 超时时间（单位：秒）
      */
@@ -135,37 +155,73 @@
 
     private class TimeoutToken(private val timeOut: Long, private val cancellable: ICancellable) : IContinueToken {
         /**
-         * Seconds become a nanoTime deadline, e.g. 20 gives now plus 20,000,000,000 ns; a timeout
-         * of zero or less stores -1, which turns the check off.
-         */
-        private var _timeOutStamp: Long = if (timeOut > 0) System.nanoTime() + (timeOut * 1000 * 1000000) else -1L
-        override fun canContinue(): Boolean {
-
-            if (_timeOutStamp > 0 && System.nanoTime() > _timeOutStamp) {
-                _timeOutStamp = -2
+         * nanoTime has an arbitrary origin and may be negative, so only the difference between two
+         * readings is ever compared.
+         */
+        private val _startStamp: Long = System.nanoTime()
+
+        /**
+         * The timeout in nanoseconds, e.g. 20 gives 20,000,000,000 ns. toNanos saturates instead of
+         * overflowing, so a huge timeout never passes; a timeout of zero or less stores -1, which
+         * turns the deadline check off.
+         */
+        private val _timeOutNanos: Long = if (timeOut > 0) TimeUnit.SECONDS.toNanos(timeOut) else -1L
+
+        override fun canContinue(): Boolean {
+            if (cancellable.isCancel) {
+                cancellable.throwException()
+            }
+            // Expiry changes no state of this token, so every later call is refused as well.
+            if (isExpired()) {
                 val ex = CancellationException(Res.computingContextException_1.format(timeOut, ""))
                 cancellable.cancel(ex)
                 throw ex
             }
             return true
         }
+
+        private fun isExpired(): Boolean {
+            return _timeOutNanos > 0 && System.nanoTime() - _startStamp > _timeOutNanos
+        }
     }
 
     private class LazyToken(private val parent: IContinueToken, private val cancellable: ICancellable) : IContinueToken {
 
-        private var _checkCount = 0
+        // The fields are not synchronized: a race only moves a check slightly earlier or later.
+        private var _callsLeft = 1
+        private var _stride = 1
+        private var _clockStamp = System.nanoTime()
+
+        // Starts one interval in the past, so the first call always consults the parent.
+        private var _parentStamp = _clockStamp - PARENT_CHECK_NANOS
+
         override fun canContinue(): Boolean {
             if (cancellable.isCancel) {
                 cancellable.throwException()
             }
-            // The post-increment compares the old count, so the parent is consulted once every
-            // 100,002 calls, keeping its cost off most iterations.
-            if (_checkCount++ > 100000) {
-                _checkCount = 0
-                return parent.canContinue()
-            }
-
-            return true
+            // Most calls of a fast loop end here, without reading the clock.
+            if (--_callsLeft > 0) return true
+            return checkParent()
+        }
+
+        /**
+         * Reads the clock, adapts the stride to the speed of the loop and consults the parent if
+         * the interval has passed.
+         */
+        private fun checkParent(): Boolean {
+            val now = System.nanoTime()
+            // A slow stride falls back to checking every call; quick ones double up to the maximum.
+            if (now - _clockStamp >= PARENT_CHECK_NANOS) {
+                _stride = 1
+            } else if (_stride < MAX_CHECK_STRIDE) {
+                _stride *= 2
+            }
+            _clockStamp = now
+            _callsLeft = _stride
+
+            if (now - _parentStamp < PARENT_CHECK_NANOS) return true
+            _parentStamp = now
+            return parent.canContinue()
         }
     }
 
